The report tests can only speak about one pad at a time. The helper that collects button events fails on any event that is not from pad 1. The axis check always looks at the most recent axis event, whichever pad sent it. So nothing shows that two connected SPP pads keep separate key and axis state. A regression could let one pad's report release another pad's held keys, or overwrite its axes, and no test would catch it.

Tests should be able to check a given pad's keys and axes. There should also be a case that exercises two pads side by side.

Today the two helpers at the bottom of the class are built around a single pad. `keys(action, from)` walks the button events from `from` onward and asserts `assertEquals(1, e.getGamepadIndex())` for every one of them. It then collects the key codes whose action matches. `assertAxes(...)` takes `axes.get(axes.size() - 1)` and compares its eight values. That is the latest axis event the game heard, with no regard to which pad produced it.

For the single-pad tests that is exactly right, and the assertion on index 1 is a useful check there. But it makes a two-pad scenario untestable with these helpers. The moment pad two sends a key, `keys` fails. The moment pad two sends axes, `assertAxes` can no longer say anything about pad one. The one existing two-pad test, `aConnectorClosesOnlyItsOwnPadEvenBeforeItHasASocket`, works around this. It checks only `getGamepadIndex()` of the last axis event and never looks at its values or at any keys.

The behaviour worth pinning is per-pad state. The first report from a pad only sets its key state, and later reports turn differences into press and release events. If that state lived in one shared place, pad two's neutral report would look like pad one letting go of everything. Pad one's release would then be reported against pad two, or not at all. The same holds for axes: a report from one pad must not show up as the other pad's sticks moving.

So I want pad-aware variants of both helpers, and one new test that drives two SPP pads. I keep the existing signatures and their behaviour unchanged. `keys(action, from)` still asserts that every event from `from` on is pad 1's. It then delegates to a new `keys(pad, action, from)`, which filters by pad instead of failing on others. `assertAxes` with eight floats still checks the very last event. A nine-argument overload with the pad index first searches backwards for the last axis event from that pad and calls `fail` if there is none. Both overloads share one comparison that takes the event itself, so the message format stays the familiar `Arrays.toString` comparison.

One alternative the code suggests is to change the existing helpers to take the pad index everywhere and rewrite every call site. That touches all the single-pad tests for no gain, and it would drop the "every event is pad 1" check those tests get for free. Adding overloads keeps that check and keeps the existing calls as they are. Overload resolution is unambiguous. The old `assertAxes` takes eight floats and the new one takes an int plus eight floats. `keys` goes from two ints to three.

For the new test, I copy the connection dance from the existing two-pad test. I connect pad one, grab its feeder from `bt.getBTConnector().getSocket()` and send a neutral 0xC4 baseline. Then I call `ShadowBluetoothDevice.reset()` so the devices stop sharing a socket. After that I connect pad two, await it, take its feeder and send its own baseline. Going by that test, the first pad gets index 1 and the second gets index 2.

I only use byte patterns whose meaning the first test already establishes, rather than guessing at key bits. Keys 0xDB, 0x7F with hat 2 give `ALL_KEYS` plus UP and RIGHT. Sticks 0, 255, 130, 64 with triggers 200, 100 give axes -1, 1, 0, -0.5, 0.5625, 0 and hat 1, -1. A neutral report with left trigger 255 and hat 6 gives DOWN and LEFT with axes 0, 0, 0, 0, 1, 0, -1, 1. A 0x12 report with 0x08 gives key 65536 alone.

Take the first example. Pad one sends the all-keys report after both baselines. With the present `keys(0, mark)` this happens to pass, because only pad 1 spoke. With the new `keys(1, 0, mark)` the result is the same set, and `keys(2, 0, mark)` must be empty. `assertAxes(1, -1, 1, 0, -0.5f, 0.5625f, 0, 1, -1)` finds that event.

Next, pad two sends the trigger-and-hat-6 report. Under the old helpers, `keys(0, mark)` would throw on the first event because its index is 2. `assertAxes` would only see pad two's values. Under the new ones, `keys(2, 0, mark)` is DOWN and LEFT, and `keys(1, 1, mark)` must be empty: pad one lost none of its held keys. `assertAxes(1, ...)` still finds pad one's last values, while `assertAxes(2, 0, 0, 0, 0, 1, 0, -1, 1)` finds pad two's.

I deliberately do not send an exact repeat. The BLE test shows a repeat is dropped there, and `sppReport` probably waits on something being heard. A repeated SPP report might then stall the test, so every report differs from that pad's previous one.

Then pad one sends a neutral report. This should release exactly its held set under action 1, with nothing released or pressed for pad two. `assertAxes(1, 0, 0, 0, 0, 0, 0, 0, 0)` holds, and pad two's last axes are still 0, 0, 0, 0, 1, 0, -1, 1. Finally pad two sends 0x12 with 0x08. That should be key 65536 down on pad 2, with no release of its held DOWN and LEFT and nothing for pad 1. The first test shows the 0x12 report leaves the hat keys alone.

The filtering helper must tolerate events from pads other than the one asked for. It must not assert on them, or the feature is pointless. It also still has to respect `from`, since each step of the new test takes a fresh `mark`. Iterating `buttons.subList(from, buttons.size())` is what the present helper already does, so I keep that.

With the new overload, the existing two-pad test can be tightened too. After pad two's report with a left stick at 0, it asserts only the index 2 of the last event. I add `assertAxes(2, -1, 0, 0, 0, 0, 0, 0, 0)`, matching what the connector-fallback test shows for the same bytes on one pad. That checks that closing pad one's connector leaves pad two's reports intact in content as well as in index. The class comment gains a mention of each pad's own state, so it still describes what the class covers.

@@ -24,7 +24,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 
-/** The rules of the pads' reports, the connector's retries and a pad's removal. */
+/** The rules of the pads' reports, each pad's own state, the connector's retries and a pad's removal. */
 public class PadReportRulesTest extends PadTestBase {
 
     /** Key slots 0..9, 14, 15 and 16 (A B X Y L1 R1 L2 R2 SELECT START THUMBL THUMBR, and 16). */
@@ -60,6 +60,59 @@
         assertAxes(0, 0, 0, 0, 1, 0, -1, 1);
         assertEquals(set(65536), keys(0, mark));
         assertEquals(set(), keys(1, mark));
+    }
+
+    @Test
+    public void twoSppPadsKeepTheirOwnKeysAndAxes() throws Exception {
+        startGame();
+        BluetoothInstance bt = BluetoothInstance.getInstance();
+        BluetoothDevice one = pad("00:11:22:33:44:55", "Gamesir-G3s", BOND_BONDED);
+        BluetoothDevice two = pad("00:11:22:33:44:66", "Gamesir-G3s", BOND_BONDED);
+        connectSppPad(one);
+        OutputStream oneOut = shadowOf(bt.getBTConnector().getSocket()).getInputStreamFeeder();
+        sppReport(oneOut, 0xC4, 128, 128, 128, 128, 0, 0, 0, 0, 0);
+        ShadowBluetoothDevice.reset();  // Robolectric's devices share one socket until this
+        connectSppPad(two);
+        await("pad two", () -> bt.isConnected(two.getAddress()));
+        OutputStream twoOut = shadowOf(two.createRfcommSocketToServiceRecord(SPP)).getInputStreamFeeder();
+        sppReport(twoOut, 0xC4, 128, 128, 128, 128, 0, 0, 0, 0, 0);
+
+        // Pad one presses every key and moves its sticks; pad two hears none of it.
+        int mark = buttons.size();
+        sppReport(oneOut, 0xC4, 0, 255, 130, 64, 200, 100, 0xDB, 0x7F, 2);
+        Set<Integer> upRight = new TreeSet<>(ALL_KEYS);
+        upRight.addAll(set(UP, RIGHT));
+        assertEquals(upRight, keys(1, 0, mark));
+        assertEquals(set(), keys(2, 0, mark));
+        assertAxes(1, -1, 1, 0, -0.5f, 0.5625f, 0, 1, -1);
+
+        // Pad two's report changes only pad two: pad one's keys stay held and its axes stay.
+        mark = buttons.size();
+        sppReport(twoOut, 0xC4, 128, 128, 128, 128, 255, 128, 0, 0, 6);
+        assertEquals(set(DOWN, LEFT), keys(2, 0, mark));
+        assertEquals(set(), keys(2, 1, mark));
+        assertEquals(set(), keys(1, 0, mark));
+        assertEquals(set(), keys(1, 1, mark));
+        assertAxes(2, 0, 0, 0, 0, 1, 0, -1, 1);
+        assertAxes(1, -1, 1, 0, -0.5f, 0.5625f, 0, 1, -1);
+
+        // Pad one lets go: its own keys are released, pad two's stay held.
+        mark = buttons.size();
+        sppReport(oneOut, 0xC4, 128, 128, 128, 128, 0, 0, 0, 0, 0);
+        assertEquals(upRight, keys(1, 1, mark));
+        assertEquals(set(), keys(1, 0, mark));
+        assertEquals(set(), keys(2, 0, mark));
+        assertEquals(set(), keys(2, 1, mark));
+        assertAxes(1, 0, 0, 0, 0, 0, 0, 0, 0);
+        assertAxes(2, 0, 0, 0, 0, 1, 0, -1, 1);
+
+        // Key 16 comes from pad two alone.
+        mark = buttons.size();
+        sppReport(twoOut, 0x12, 0x08);
+        assertEquals(set(65536), keys(2, 0, mark));
+        assertEquals(set(), keys(2, 1, mark));
+        assertEquals(set(), keys(1, 0, mark));
+        assertEquals(set(), keys(1, 1, mark));
     }
 
     @Test
@@ -174,6 +227,7 @@
         assertFalse(bt.isConnected(one.getAddress()));
         sppReport(twoOut, 0xC4, 0, 128, 128, 128, 0, 0, 0, 0, 0);
         assertEquals(2, axes.get(axes.size() - 1).getGamepadIndex());
+        assertAxes(2, -1, 0, 0, 0, 0, 0, 0, 0);
         assertEquals("pad 1's index is free again", 1, GamesirIndex.getGamapadIndex(12345));
 
         bt.putDeviceToConnectedDevice(one.getAddress());
@@ -181,18 +235,40 @@
         assertFalse(bt.isConnected(one.getAddress()));
     }
 
+    /** Checks the last axis event heard, whichever pad sent it. */
     private void assertAxes(float lx, float ly, float rz, float rrz, float l2, float r2, float hatX, float hatY) {
-        AxisEvent a = axes.get(axes.size() - 1);
+        assertAxes(axes.get(axes.size() - 1), lx, ly, rz, rrz, l2, r2, hatX, hatY);
+    }
+
+    /** Checks the last axis event heard from pad {@code pad}. */
+    private void assertAxes(int pad, float lx, float ly, float rz, float rrz, float l2, float r2, float hatX, float hatY) {
+        for (int i = axes.size() - 1; i >= 0; i--) {
+            if (axes.get(i).getGamepadIndex() == pad) {
+                assertAxes(axes.get(i), lx, ly, rz, rrz, l2, r2, hatX, hatY);
+                return;
+            }
+        }
+        fail("no axis event from pad " + pad);
+    }
+
+    private void assertAxes(AxisEvent a, float lx, float ly, float rz, float rrz, float l2, float r2, float hatX, float hatY) {
         float[] heard = {a.getLeft3DX(), a.getLeft3DY(), a.getRight3DZ(), a.getRight3DRZ(), a.getL2(), a.getR2(), a.getHatX(), a.getHatY()};
         assertEquals(Arrays.toString(new float[]{lx, ly, rz, rrz, l2, r2, hatX, hatY}), Arrays.toString(heard));
     }
 
-    /** The key codes of the button events with this action, from event number {@code from} on. */
+    /** The key codes of the button events with this action, from event number {@code from} on; all are pad 1's. */
     private Set<Integer> keys(int action, int from) {
+        for (ButtonEvent e : buttons.subList(from, buttons.size())) {
+            assertEquals(1, e.getGamepadIndex());
+        }
+        return keys(1, action, from);
+    }
+
+    /** The key codes of pad {@code pad}'s button events with this action, from event number {@code from} on. */
+    private Set<Integer> keys(int pad, int action, int from) {
         Set<Integer> codes = new TreeSet<>();
         for (ButtonEvent e : buttons.subList(from, buttons.size())) {
-            assertEquals(1, e.getGamepadIndex());
-            if (e.getAction() == action) {
+            if (e.getGamepadIndex() == pad && e.getAction() == action) {
                 codes.add(e.getKeyCode());
             }
         }
